Every planet is drawn the same plain white today. All seven planet names load the same earth texture, so "Planet2" and "Planet5" look identical to "Planet1" even though the class keeps a per-planet colour table that is never used. Levels that name different planets should show them in their table colours: yellow for Planet2, red for Planet5, white for the others. Level scripts or tests also need a way to tint a planet in some other colour, to restore its table colour, and to ask which planet was loaded and what tint it has.

Planet keeps two static tables indexed by planet number: `imageIds`, which is earth in every slot, and `colors`, which holds -1, -256, -1, -1, -65536, -1, -1. `loadPlanet` maps the names "Planet1" to "Planet7" onto indices 0 to 6 and uses only `imageIds[planetId]`. `draw` always passes the literal 16777215 as the colour to `drawTextureFlipped`. Nothing reads `colors`. Because every image is the same, the level's planet name has no visible effect. The colour table already says how the planets should differ, and `draw` ignores it.

The literal 16777215 is 0xFFFFFF, a packed RGB white with no alpha byte. The table entries are full ARGB values: -1 is 0xFFFFFFFF, -256 is 0xFFFFFF00, -65536 is 0xFFFF0000. The renderer's colour argument is probably plain RGB, since the white it gets today carries no alpha. So I mask each table entry with 16777215 before it reaches `draw`. The masked white is then exactly the value drawn today.

For Planet1, index 0, the table value -1 masks to 16777215, the same white as now. For Planet2, index 1, -256 masks to 16776960 (0xFFFF00), yellow. Today that planet is drawn 16777215. Planet5, index 4, gives -65536 masked to 16711680 (0xFF0000), red. Planet3, 4, 6 and 7 hold -1 and stay white. An unmatched name keeps index 0 and stays white as well. Only Planet2 and Planet5 change on screen, which is what the table asks for.

The planet needs an instance field `tint` that `draw` passes instead of the literal. The constructor sets it to 16777215, so a planet that has not run `loadPlanet` still carries the old white. `draw` cannot work before `loadPlanet` anyway, because `image` is null until then. `loadPlanet` sets `tint` from the table once it knows the index, next to where it already picks the image. Reading `colors` inside `draw` every frame would also work, but `draw` would then need the index, and a caller override would have nowhere to live. A field keeps `draw` a single blit.

I put the masking and bounds handling in a small static helper, `tintFor(int planetId)`, rather than indexing `colors` inline. The name mapping in `loadPlanet` only ever yields 0 to 6, and `colors` has seven entries. The guard matters for the other caller of the helper, `resetTint`, and for any code that passes an index directly. An index outside the table falls back to 16777215 instead of throwing, which matches today's white. The helper is public and static because the mapping from planet number to colour is a property of the table, not of one instance. A test can check it without loading a texture.

The option half of the task is the caller override. `setTint(int rgb)` stores the colour masked to its low 24 bits. That way a caller who passes an ARGB value such as -65536 gets the same RGB the table path produces, and the two paths agree on format. `resetTint()` restores the table colour for the loaded planet. So the planet has to remember its index, and I add `planetIndex`, set in `loadPlanet` and zero from the constructor. `getTint()` and `getPlanetIndex()` let tests and level code read both values back.

The override does not survive a later `loadPlanet`. Loading a planet sets the table tint again, just as it replaces the image, size and timer. The table colour then belongs to the planet that is loaded, and a stale override cannot stick to a different planet. A caller that wants a custom colour on a freshly loaded planet calls `setTint` after `loadPlanet`. In GameLogic, `loadPlanet` runs before `setPosition`, `update` and `draw`, so that order is natural there.

I leave `getX`, `getY`, `getState` and `getKind` alone. They are overrides of GameObject with fixed return values, and the task does not touch them. `setState` stays empty as well. It would be tempting to route a tint through it. But `setState` is a generic entry point that other code may call with a state meaning, and a colour channel there would be surprising. Named methods are clearer.

The ignored `GameCanvas.randomInt(4)` call stays where it is. It probably advances a shared random sequence, and moving or dropping it could shift whatever later draws from that sequence. For the same reason I do not reorder anything in `loadPlanet`. The new assignments come after the existing size calculation, so the existing steps run in the same order.

Two comments become false or incomplete. The class header says draw "blits the texture chosen by loadPlanet", and it now also draws in that planet's tint. It should say so, and say that callers can override the tint. The comment in `loadPlanet` says every entry is earth, so all of them load the same texture. That is still true, but it now needs to add that the `colors` entry is what tells the planets apart. I update both. The frame counter in `update` is untouched.

Existing callers keep working unchanged. GameLogic builds the planet, loads a planet by token, positions, updates and draws it, and all of those calls keep their signatures. The test that loads "Planet" plus a number still compiles. No public field is renamed, and `colors` and `imageIds` keep their values. The only behavioural difference a caller would see is that Planet2 draws yellow and Planet5 draws red.

A test should pin these things down. After loading "Planet1", `getTint()` is 16777215 and `getPlanetIndex()` is 0. After "Planet2" the tint is 16776960 and the index is 1. After "Planet5" the tint is 16711680 and the index is 4. An unknown name gives index 0 with white. `setTint(-65536)` yields 16711680, and `resetTint()` returns to the table value. A second `loadPlanet` after `setTint` replaces the override. `tintFor(-1)` and `tintFor(7)` both return 16777215.

@@ -1,7 +1,9 @@
 /*
  * Animated background body. update steps a looping 27-frame counter on a fixed 0.14 second period,
- * and draw blits the texture chosen by loadPlanet as a square at the point set by setPosition.
- * loadPlanet must run before draw, because it supplies both the image and the drawn size.
+ * and draw blits the texture chosen by loadPlanet as a square at the point set by setPosition,
+ * tinted with the RGB colour of that planet's colors entry. Callers may override the tint with
+ * setTint and go back to the table colour with resetTint.
+ * loadPlanet must run before draw, because it supplies the image, the drawn size and the tint.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
    public int frameCount;
    public float timer;
    public float x;
+   public int tint;
+   public int planetIndex;
    public static int[] colors = new int[]{-1, -256, -1, -1, -65536, -1, -1};
    public static int[] imageIds = new int[]{ImageIds.earth, ImageIds.earth, ImageIds.earth, ImageIds.earth, ImageIds.earth, ImageIds.earth, ImageIds.earth};
 
@@ -22,6 +26,8 @@
       this.timer = 0.0F;
       this.frame = 0;
       this.frameDuration = 0.14F;
+      this.tint = 16777215;
+      this.planetIndex = 0;
    }
 
    @Override
@@ -42,7 +48,7 @@
 
    @Override
    public final void draw(Renderer rd) {
-      rd.drawTextureFlipped(this.image, this.x, this.y, this.size, this.size, 16777215, 0, 1.0F, 1.0F, 0);
+      rd.drawTextureFlipped(this.image, this.x, this.y, this.size, this.size, this.tint, 0, 1.0F, 1.0F, 0);
    }
 
    @Override
@@ -52,6 +58,25 @@
    public final void setPosition(float nx, float ny) {
       this.x = nx;
       this.y = ny;
+   }
+
+   // Overrides the drawn tint until the next loadPlanet. Only the low 24 bits are kept, so an
+   // ARGB value such as -65536 gives the same RGB that the colors table path produces.
+   public final void setTint(int rgb) {
+      this.tint = rgb & 16777215;
+   }
+
+   // Restores the tint from the colors table for the planet last loaded.
+   public final void resetTint() {
+      this.tint = tintFor(this.planetIndex);
+   }
+
+   public final int getTint() {
+      return this.tint;
+   }
+
+   public final int getPlanetIndex() {
+      return this.planetIndex;
    }
 
    @Override
@@ -77,7 +102,8 @@
    public final void loadPlanet(String name) {
       int planetId = 0;
       // Each name from Planet1 to Planet7 maps to index 0..6, and an unmatched name keeps index 0.
-      // Every entry of imageIds is earth, so all of them load the same texture.
+      // Every entry of imageIds is earth, so all of them load the same texture; the matching
+      // colors entry supplies the tint that tells the planets apart.
       if (name.compareTo("Planet1") == 0) {
          planetId = 0;
       }
@@ -111,5 +137,17 @@
       this.image = Renderer.getTexture(imageIds[planetId]);
       // The texture's height is used as both drawn width and height.
       this.size = this.image.height;
+      this.planetIndex = planetId;
+      this.tint = tintFor(planetId);
+   }
+
+   // Converts a colors table entry to the RGB value draw expects. An index outside the table
+   // falls back to white, the colour every planet used before tints were applied.
+   public static int tintFor(int planetId) {
+      if (planetId < 0 || planetId >= colors.length) {
+         return 16777215;
+      }
+
+      return colors[planetId] & 16777215;
    }
 }
